The text orientation picker can only be driven in two ways today: the user taps an option, or the owning screen passes a whole ViewParamsBean. Code cannot select horizontal, vertical or arc directly, for example to apply a default or reset. It also cannot choose whether the listener hears about that change, or read which orientation is currently chosen. Code that owns the picker should be able to do all three.

The view keeps the current choice in mOrientationType and shows it through the selected state of three RelativeLayouts. changeOrientationStyle clears all three and then selects the one whose value matches. The only public entry point is updateLayout, which needs a ViewParamsBean and never calls the listener. Each click lambda repeats the same two steps: it calls changeOrientationStyle with the style's integer value and then calls mCallBack.onSetTextOrientation with the same OrientationStyle if a callback is set. So the "select and notify" behaviour exists three times inside the lambdas, and nothing outside the class can reach it. Nothing outside can read mOrientationType either, because it is private and has no accessor. A parent that wants to know the current choice has to track it separately through the listener.

I want one public method, setOrientationStyle(OrientationStyle, boolean), that marks the option and notifies the listener only when asked. The three click handlers then become one-line calls to it with true. A tap and a programmatic selection then share exactly the same path, and the existing ordering stays: the visual selection changes first and the listener runs afterwards. I prefer this to making changeOrientationStyle public. It takes a raw int and would hand callers the unmatched-value case, and it has no way to notify. A boolean flag fits this view well, because updateLayout already shows that a silent restore is needed. I also add getOrientationType returning the stored int. That matches the int type the bean uses for getTextOrientation, so a parent can compare or store it directly.

Edge cases: passing null as the style fails on style.getValue(), just as a tap could never pass null. I document that a real OrientationStyle is expected rather than adding a guard. The getter returns whatever was last stored. That includes a value from updateLayout that matches none of the three options, in which case no option shows as selected. Before anything has run it returns the initial horizontal value even though nothing is visibly selected yet. I keep that behaviour and only state it in the javadoc. The comment above the click handlers stays true, since the helper still updates the selection before the listener call. updateLayout, setCallBack and the way TextStyleLayout uses them are unchanged.

For example, say a parent wants to reset to vertical without echoing the change back. Today it has to build or reuse a ViewParamsBean whose text orientation is the vertical value. With the change, setOrientationStyle(OrientationStyle.VERTICAL, false) selects only the vertical layout, sets mOrientationType to OrientationStyle.VERTICAL.getValue() and skips onSetTextOrientation. getOrientationType then returns that value. Calling setOrientationStyle(OrientationStyle.ARC, true) with a callback set selects arc and then calls onSetTextOrientation(OrientationStyle.ARC), which is exactly what a tap on the arc layout does today.

A test should check several things. Each tap still produces one listener call with the matching style. setOrientationStyle with false selects the right layout and calls nothing. With true it calls the listener after the layout is already selected. getOrientationType reflects taps, updateLayout and the new method alike.

@@ -82,22 +82,9 @@
 
         // Each click updates the visual selection before the listener call, so the option already
         // shows as selected while the listener runs.
-        mOrientationHorizontalLayout.setOnClickListener(v -> {
-            changeOrientationStyle(OrientationStyle.HORIZONTAL.getValue());
-            if (mCallBack != null)
-                mCallBack.onSetTextOrientation(OrientationStyle.HORIZONTAL);
-        });
-        mOrientationVerticalLayout.setOnClickListener(v -> {
-            changeOrientationStyle(OrientationStyle.VERTICAL.getValue());
-            if (mCallBack != null)
-                mCallBack.onSetTextOrientation(OrientationStyle.VERTICAL);
-        });
-
-        mOrientationArcLayout.setOnClickListener(v -> {
-            changeOrientationStyle(OrientationStyle.ARC.getValue());
-            if (mCallBack != null)
-                mCallBack.onSetTextOrientation(OrientationStyle.ARC);
-        });
+        mOrientationHorizontalLayout.setOnClickListener(v -> setOrientationStyle(OrientationStyle.HORIZONTAL, true));
+        mOrientationVerticalLayout.setOnClickListener(v -> setOrientationStyle(OrientationStyle.VERTICAL, true));
+        mOrientationArcLayout.setOnClickListener(v -> setOrientationStyle(OrientationStyle.ARC, true));
     }
 
     public void updateLayout(ViewParamsBean bean) {
@@ -105,4 +92,25 @@
         // back to it.
         changeOrientationStyle(bean.getTextOrientation());
     }
+
+    /**
+     * Marks the given option, exactly as a tap on it does. When notifyListener is true the
+     * TextOrientationListener is then called with the same style, so the option already shows as
+     * selected while it runs; when false nobody is notified, as with updateLayout. The style must
+     * not be null.
+     */
+    public void setOrientationStyle(OrientationStyle style, boolean notifyListener) {
+        changeOrientationStyle(style.getValue());
+        if (notifyListener && mCallBack != null)
+            mCallBack.onSetTextOrientation(style);
+    }
+
+    /**
+     * Returns the integer style last set by a tap, updateLayout or setOrientationStyle. Before any
+     * of these runs it is the horizontal value, and after updateLayout it may be a value that
+     * matches none of the three options.
+     */
+    public int getOrientationType() {
+        return mOrientationType;
+    }
 }
